The identity QR screen's two-minute refresh is unreliable. The countdown label and the code refresh run on separate clocks. Each one-second tick comes a little late, so the label drifts from the real expiry. When the label does reach zero, the code is redrawn with its old timestamp. Both timers keep running while the screen is in the background. For enterprise members the countdown starts before any code is shown.

Wanted: the countdown runs only while the screen is visible and starts when a code is first drawn. The label always reflects the actual expiry. When time runs out, a new code with a fresh timestamp replaces the old one. On return from the background, an expired code is replaced immediately.

Today two background threads drive the screen, and both only post messages to the handler. TimeThread posts MSG_TIME once at start and then sleeps TIME (120 000 ms) between posts. Timesecond sleeps 1000 ms and then posts MSG_SECOND, over and over. On MSG_TIME the handler sets timetotal back to REMTIME, stamps a new timestamp and redraws if the code fields are filled. On MSG_SECOND it decrements timetotal and calls updateInfo. updateInfo sets the label and, when timetotal is exactly 0, redraws the code from the current fields.

The two clocks are independent, and that is the root of the problem. Each Timesecond cycle takes at least 1000 ms plus the time to build and queue a message, so its ticks fall behind wall time. By the time TimeThread posts its next MSG_TIME, fewer than 120 decrements have usually arrived. The label then jumps from a small positive number straight back to 120, and the "（剩余0秒）" redraw mostly never happens. When that branch does run, it redraws from fields that still carry the old timestamp, so the user sees a regenerated bitmap of the same code. Relying on timetotal == 0 to mean "expired" is fragile in any case, because nothing ties that counter to when the code was actually stamped.

The threads also ignore the activity lifecycle. They start in onInitView and stop only in onDestroy. While the user is on another screen, the code is still rebuilt every two minutes and the counter keeps being decremented. For member type "2" the threads start before the enterprise request returns. The label therefore counts down against a code that does not exist yet, and the first drawn code lives for less than the full period. For type "1" the code is drawn in initQrcode and then immediately drawn a second time by TimeThread's first MSG_TIME, only to replace a timestamp set a moment earlier.

I want one schedule on the main thread with a single source of truth: the moment the current code expires. Each time a code is drawn I record expireAt = SystemClock.elapsedRealtime() + TIME, set timetotal to REMTIME and show it. I use elapsedRealtime because it is monotonic, keeps counting while the screen is hidden, and does not jump when the user changes the wall clock. The QR timestamp itself stays System.currentTimeMillis(), since that is what the encoded text has always carried. The seven '&'-separated fields that getcodeinfo builds must not change shape.

The tick no longer decrements a counter. It computes left = expireAt - now. If left is at most 0, it replaces the code. Otherwise it sets timetotal to left rounded up to whole seconds, (left + 999) / 1000, updates the label, and posts the next MSG_SECOND for the moment the shown number will change. That delay is left % 1000, or a full 1000 ms when left is an exact multiple of a second. A late tick cannot accumulate error because the number is always derived from expireAt. A tick that fires a few milliseconds early just shows the same number again and reschedules a few milliseconds later.

Replacing a code goes through one new method, refreshQrcode. It clears pending ticks, stamps the timestamp, draws the bitmap, sets expireAt and timetotal, updates the label and, if the screen is visible, posts the first tick one second later. Both member-type branches of initQrcode currently set the timestamp and call my_ewm.setImageBitmap(getbitmap()) themselves. They now call refreshQrcode instead, so the countdown starts exactly when the first code appears. For type "2" that means the success callback, and no code and no countdown exist before then. Every exit path that leaves through jumpToAndFinish never calls refreshQrcode, so nothing is scheduled for a screen that is closing. The old comment in onInitView about threads starting anyway becomes obsolete.

Visibility is tracked with a boolean set in onResume and cleared in onPause. onPause removes both message kinds, so nothing ticks in the background. onResume posts an immediate MSG_SECOND if a code exists (expireAt != 0). That tick catches up: if the code expired while the user was away it is replaced at once, otherwise the label jumps to the correct remaining seconds. The tick itself also returns early when the screen is not visible or no code exists yet, which guards against a message that slips through. If the enterprise response arrives while the screen is paused, refreshQrcode still draws and sets the expiry but posts no tick. The next onResume picks it up.

I considered keeping the threads and only fixing the counting, for example by having Timesecond compute from a shared deadline. That would still need cross-thread visibility of the deadline and still run in the background. It would also keep two loops whose only job is to post messages that a Handler can schedule on its own with sendEmptyMessageDelayed. With both threads gone, onDestroy only needs removeCallbacksAndMessages(null). The interrupt calls and their explanation go away along with TimeThread and Timesecond. Those nested classes are protected and used nowhere else in the class. The outside users of the activity are its generated view binding, the home screen, which opens it with jumpTo, and a test that follows navigation to it. None of them depends on the threads.

The public constants stay as they are. REMTIME and TIME keep their values, and MSG_TIME and MSG_SECOND remain the handler's message codes. MSG_SECOND now means "countdown tick". MSG_TIME now means "refresh right away", and it is still honoured only when qrcode.getType() is non-null, the same guard the handler uses today. timetotal stays a public int holding seconds left, and updateInfo stays public. updateInfo becomes a pure label update, because redrawing belongs to refreshQrcode. The comments on REMTIME, the message codes, the fields and the class header all describe the threads, so they have to be rewritten to describe the new schedule.

Consider a type "1" user whose code is drawn at elapsed time t0 during onInitView, with onResume following 5 ms later. Today TimeThread's first post redraws the code with a new timestamp almost immediately. Timesecond then brings the label to 119 a little after one second, and after two minutes the label typically reads 1 or 2 when MSG_TIME resets it. In the new scheme the resume tick sees left = 119 995, shows 120 and waits 995 ms. At t0 + 1000 it sees 119 000, shows 119 and waits 1000 ms. This continues down to 1. The tick at t0 + 120 000 finds left at 0 or below and draws a fresh code, and the label reads 120 again. The label never displays 0, which matches the intent: at zero seconds left the old code is already gone.

Now consider a user who opens the screen and switches away for five minutes. Today the code is silently rebuilt twice in the background, and the label shows whatever the drifting counter holds. In the new scheme nothing runs while paused. On return the resume tick computes left = 120 000 - 300 000 = -180 000, so refreshQrcode draws a fresh code at once and the countdown restarts from 120.

A test should pin several things. Exactly one bitmap is produced when a type "1" screen opens. The label after resume equals the ceiling of the remaining time. Advancing the clock past TIME while resumed yields a new timestamp in getcodeinfo and a label of 120. No ticks are delivered between onPause and onResume, and resuming after more than TIME replaces the code immediately. For type "2", no label change or bitmap should occur before the success callback. A failed request or an incomplete enterprise record should leave expireAt unset and the handler queue empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's identity QR code. initQrcode builds the code from the customer
  * profile, and for member type "2" it first fetches the enterprise record through a SOAP request.
- * Two background threads only post messages to handler. TimeThread posts a refresh every 120
- * seconds, which stamps a new timestamp and redraws the code. Timesecond posts every second, which
- * counts timetotal down and updates the remaining-time label. A missing certificate code, empty
+ * Every drawn code gets a fresh timestamp and an expiry TIME ms later, measured on
+ * SystemClock.elapsedRealtime. While the screen is resumed, handler ticks on each whole second of
+ * the remaining time, updates the label from the expiry and draws a new code when it runs out; the
+ * countdown stops in onPause and catches up in onResume. A missing certificate code, empty
  * customer id, unknown member type or failed fetch shows a toast, opens another screen and
- * finishes this one. onDestroy stops both threads and drops queued messages.
+ * finishes this one. onDestroy drops queued messages.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,15 +52,14 @@
 public class QrcodeActivity extends ProjectBaseActivity {
 
     /**
-     * Seconds the countdown starts from; it equals TIME / 1000, so the label reaches 0 close to
-     * when TimeThread posts its next refresh.
+     * Seconds shown right after a code is drawn; it equals TIME / 1000, the lifetime of one code.
      */
     public static final int REMTIME = 120;
     /** 定时刷新 单位 毫秒*/
     public static final int TIME = 120 * 1000;
     /**
-     * Message codes read in handler: MSG_TIME comes from TimeThread and MSG_SECOND from
-     * Timesecond.
+     * Message codes read in handler: MSG_TIME asks for an immediate refresh and MSG_SECOND is one
+     * countdown tick.
      */
     public static final int MSG_TIME = 1;
     public static final int MSG_SECOND = 2;
@@ -88,14 +89,15 @@
     private Qrcode qrcode = new Qrcode();
     protected CmsCust cmsCust = new CmsCust();
     protected EntBase entBase = new EntBase();
-    /** 刷新二维码 时间 2分钟 */
+    /** 刷新二维码 时间 2分钟: seconds left on the current code, rounded up from expireAt */
     public int timetotal = REMTIME;
     /**
-     * Both threads are started in onInitView and interrupted in onDestroy; they post messages and
-     * never touch views themselves.
-     */
-    private TimeThread timeThread;
-    private Timesecond timesecond;
+     * SystemClock.elapsedRealtime at which the current code expires; 0 until the first code is
+     * drawn, so no tick runs before that.
+     */
+    private long expireAt = 0;
+    /** True between onResume and onPause; ticks are only scheduled while the screen is shown. */
+    private boolean visible = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,15 +112,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         onInitToolbar(R.id.line_title_icon,"我的身份二维码",true,false);
-        // initCmsinfo may open another screen and finish this one, but the threads below still
-        // start; onDestroy stops them.
+        // The countdown starts only once a code has been drawn, so a screen that leaves through
+        // initCmsinfo never schedules a tick.
         initCmsinfo();
-
-        timeThread = new TimeThread();
-        timeThread.start();
-        timesecond = new Timesecond();
-        timesecond.start();
-
     }
 
     /**
@@ -158,17 +154,17 @@
                     // '&'-separated text still has seven fields.
                     qrcode.setCorpid("空");
                     qrcode.setCorpname("空");
-                    qrcode.setTimestamp(System.currentTimeMillis()+"");// 时间戳
                     //TextView
                     name.setText(cmsCust.getCustname());
                     idno.setText(Utils.getSubString(cmsCust.getCertcode(),3,4));
                     ImageUtils.loadImage(mContext, icon_user, Utils.getHeadIconUrl(this), true);
-                    my_ewm.setImageBitmap(getbitmap());
+                    // Stamps the timestamp, draws the code and starts its countdown.
+                    refreshQrcode();
                     break;
                 case "2":
                     c_type.setVisibility(View.VISIBLE);// 设置 公司 信息 布局 可见
-                    // The request is asynchronous, so qrcode stays unfilled until the success
-                    // callback; until then handler skips its redraw while getType() returns null.
+                    // The request is asynchronous, so qrcode stays unfilled and no countdown runs
+                    // until the success callback draws the first code.
                     showLoading();
                     Momo.service(this, SoapProvider.create(EntService.class).GetEntBaseByCust(cmsCust.getCustid()),
                             value -> {
@@ -194,14 +190,14 @@
                                             qrcode.setAvatar(cmsCust.getCustavatar());
                                             qrcode.setCorpid(entBase.getCreditcode());
                                             qrcode.setCorpname(entBase.getEntname());
-                                            qrcode.setTimestamp(System.currentTimeMillis()+"");// 时间戳
                                             //TextView
                                             name.setText(cmsCust.getCustname());
                                             idno.setText(Utils.getSubString(cmsCust.getCertcode(),3,4));
                                             c_corpid.setText(Utils.getSubString(entBase.getCreditcode(),3,4));
                                             c_corpname.setText(entBase.getEntname());
                                             ImageUtils.loadImage(mContext, icon_user, Utils.getHeadIconUrl(this), true);
-                                            my_ewm.setImageBitmap(getbitmap());
+                                            // Stamps the timestamp, draws the code and starts its countdown.
+                                            refreshQrcode();
 
                                         }
                                     }else {
@@ -232,15 +228,49 @@
     }
 
     public void updateInfo() {
-        // Called from handler on the main thread, so runOnUiThread runs the block at once.
-        // Example: from 120, after 120 ticks the label reads （剩余0秒） and the image is rebuilt from
-        // the current fields, keeping the existing timestamp.
+        // Called from handler on the main thread, so runOnUiThread runs the block at once. It only
+        // shows timetotal; drawing a new code is left to refreshQrcode.
         runOnUiThread(()->{
             remaintime.setText("（剩余"+timetotal+"秒）");
-            if (timetotal == 0){
-                my_ewm.setImageBitmap(getbitmap());
-            }
         });
+    }
+
+    /**
+     * 刷新二维码: stamps a new timestamp, redraws the code, restarts the countdown from REMTIME and,
+     * while the screen is shown, schedules the first tick one second later.
+     */
+    public void refreshQrcode(){
+        handler.removeMessages(MSG_TIME);
+        handler.removeMessages(MSG_SECOND);
+        qrcode.setTimestamp(System.currentTimeMillis()+"");// 时间戳
+        my_ewm.setImageBitmap(getbitmap());
+        expireAt = SystemClock.elapsedRealtime() + TIME;
+        timetotal = REMTIME;
+        updateInfo();
+        if (visible) {
+            handler.sendEmptyMessageDelayed(MSG_SECOND, 1000);
+        }
+    }
+
+    /**
+     * One countdown step. timetotal is the remaining time rounded up to whole seconds, so it never
+     * drifts from the expiry however late a tick runs. An expired code is replaced at once;
+     * otherwise the next tick is set for the moment the shown number changes.
+     * Example: with 119995 ms left the label shows 120 and the next tick comes 995 ms later.
+     */
+    private void onTick(){
+        if (!visible || expireAt == 0) {
+            return;
+        }
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            refreshQrcode();
+            return;
+        }
+        timetotal = (int) ((left + 999) / 1000);
+        updateInfo();
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_SECOND, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -290,60 +320,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Time spent in the background still counts: the tick recomputes the label from the
+        // expiry and replaces a code that ran out meanwhile.
+        if (expireAt != 0) {
+            handler.sendEmptyMessage(MSG_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; onResume catches up from the expiry.
+        visible = false;
+        handler.removeMessages(MSG_TIME);
+        handler.removeMessages(MSG_SECOND);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting ends both loops: a sleeping thread gets InterruptedException and returns,
-        // and a thread about to sleep throws when it calls sleep. Removing all queued messages
-        // keeps an already posted tick from redrawing after destroy.
-        timeThread.interrupt();
-        timesecond.interrupt();
+        // Removing all queued messages keeps an already posted tick from redrawing after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-    }
-
-    /**
-     * 刷新二维码
-     */
-    protected class TimeThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            do {
-                try {
-                    // Posts once at start and then every TIME ms, so the timestamp set
-                    // synchronously in initQrcode is replaced just after the screen opens.
-                    Message msg = new Message();
-                    msg.what = MSG_TIME;
-                    handler.sendMessage(msg);
-                    Thread.sleep(TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * 每秒刷新
-     */
-    protected class Timesecond extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            do {
-                try {
-                    // Sleeps before posting, so the first decrement arrives one second after
-                    // start.
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = MSG_SECOND;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (true);
-        }
     }
 
     /**
@@ -357,19 +357,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIME:
-                    // This resets the counter and the timestamp, and redraws the image once the
-                    // code fields have been filled.
-                    timetotal = REMTIME;
-                    qrcode.setTimestamp(System.currentTimeMillis()+"");// 时间戳
+                    // An immediate refresh, honoured only once the code fields have been filled.
                     if (qrcode.getType() != null) {
-                        my_ewm.setImageBitmap(getbitmap());
+                        refreshQrcode();
                     }
                     break;
                 case MSG_SECOND:
-                    // MSG_TIME does not refresh the label, so after a reset to 120 the next tick
-                    // shows 119.
-                    timetotal --;
-                    updateInfo();
+                    onTick();
                     break;
             }
         }
